The protobuf adapter for AwemeStatusStructV2 is built by reflection over the annotated fields. That makes every status that passes through the kids feed pay for reflective field access, and the decoding depends on member names surviving any shrinking of the app. For a message of two booleans this is more machinery than it needs. We want the message to be read and written by ordinary code in its own class. Wire bytes, the difference between unset and false, preserved unknown fields, redaction and the printed text must all stay as they are, and the field annotations must remain.

The message carries two nullable flags, is_delete under tag 1 and is_prohibited under tag 2, and its ADAPTER comes from ProtoAdapter.newMessageAdapter(AwemeStatusStructV2.class). That call hands the runtime only the class, so the runtime has to discover everything else: the annotated fields, their tags, the adapter named in a string, and the members of Builder it assigns while decoding. All of it happens by reflection, and the results are then used through reflective reads and writes for each message.

That is convenient for a wide message and poor value for this one. AwemeStructV2 holds an AwemeStatusStructV2 in its status, so one of these is probably decoded for nearly every feed item. The reflective route also makes the names of Builder members part of the decoding. If a shrinker renames or strips them without a matching keep rule, nothing fails at compile time; it shows up when the adapter is first built or used.

The direct answer is a small ProtoAdapter subclass nested in the message, which I call StatusAdapter, with the four operations the runtime asks for: size, encode, decode and redact. ADAPTER keeps its name, its visibility and its declared type ProtoAdapter<AwemeStatusStructV2>, so whoever refers to it, whether in Java or through an annotation string, still finds the same thing. Only the object behind it is different.

I consider leaving the reflective adapter in place and building it lazily, but that only moves the start-up cost and leaves the per-message access and the dependence on names. Delegating from a wrapper to the reflective adapter has the same flaw. Writing the operations out is the only choice that removes the cause, and with two booleans it stays short enough to check by eye.

The @WireField annotations have to stay. The header says the same snake_case names also serve the JSON answers, and a JSON reader probably looks at the fields or their annotations rather than at ADAPTER. That leaves tags stated in two places, the annotations and the hand-written code, which is how such code drifts. So I put the numbers in two private constants, TAG_IS_DELETE as 1 and TAG_IS_PROHIBITED as 2, and use them in both. They are compile-time constants, so they are legal as annotation arguments and as case labels, and their position after ADAPTER does not matter for static initialisation.

Null handling needs the most care. ConvertHelp passes src.is_delete and src.is_prohibited to NullSafeValues.boolOrDefault together with the current value of the destination, so an unset flag probably leaves the destination alone while an explicit false overwrites it. The encoder therefore skips a null flag altogether and writes a false one as a real field, and the decoder sets a builder flag only when its tag turns up. I test for null explicitly in both the size and the encode methods instead of leaning on the runtime to accept a null value.

Take the bytes 08 01 10 00. The first pair is tag 1 as a varint with value 1, the second is tag 2 with value 0. Today the reflective adapter yields is_delete true and is_prohibited false. With StatusAdapter the loop sees tag 1, decodes Boolean.TRUE, sees tag 2, decodes Boolean.FALSE, then gets -1 and ends the message. The result is equal, and its encoded size is four bytes. With only 08 01, is_prohibited stays null, and encoding gives back those same two bytes.

Unknown tags are the second thing that must not get lost. For 08 01 18 05 the last pair is tag 3 with varint 5, which this class does not declare. The default branch asks the reader for the field encoding, reads the raw value with the matching adapter and hands both to the builder, so the built message carries it in unknownFields(). Encoding writes the known flags first and the unknown bytes after them, so this input comes back as 08 01 18 05. The size method starts from the size of those bytes, because an enclosing message writes a length prefix and a wrong size would corrupt it.

There is one less obvious consequence. In the Wire 2 runtime, Message.toString() asks the adapter for the text, and the base ProtoAdapter answers by calling toString() on the value. The reflective adapter supplies its own text, but a plain subclass does not, so printing a status would recurse until the stack overflows. The message therefore needs its own toString(), and this is a requirement of the approach, not an extra.

I keep the text in the form the reflective adapter uses: class name, brace, then the set fields in tag order. A status with only is_delete true prints AwemeStatusStructV2{is_delete=true}, and one with both flags unset prints AwemeStatusStructV2{}. The latter works because StringBuilder.replace clips the end index when the builder is empty. Unknown fields do not appear in it.

Redaction is simple, since neither annotation marks its field as redacted: the flags are carried over and the unknown fields are cleared, because nobody can tell whether those are sensitive. I take this to be what the runtime adapter does too, and it is worth confirming against the runtime version in use. The header comment and the one on ADAPTER both describe a runtime or reflective adapter, so they have to change along with the code.

A test should pin the nine combinations of null, false and true for the two flags, comparing the bytes and the text from ADAPTER with those from ProtoAdapter.newMessageAdapter on the same class, which still works because the annotations remain. It should also decode an input with tag 3 before tag 1, check that the unknown field survives a round trip, and check that redact drops it. A status nested in an AwemeStructV2 is a good last case, since that exercises the length prefix.

@@ -1,12 +1,16 @@
 // Kids feed proto message AwemeStatusStructV2, written by hand for the Wire 2 runtime (com.squareup.wire:wire-runtime);
 // the fields are the ones the kids feed code maps (beancopy.ConvertHelp). Reads from protobuf through the
-// runtime adapter and, with the same snake_case field names, from the JSON the kids endpoints answer.
+// adapter written out below and, with the same snake_case field names, from the JSON the kids endpoints answer.
 package tiktok.kids.proto;
 
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
+import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+import java.io.IOException;
 import okio.ByteString;
 
 /**
@@ -15,17 +19,21 @@
  */
 public final class AwemeStatusStructV2 extends Message<AwemeStatusStructV2, AwemeStatusStructV2.Builder> {
     /**
-     * Reflective adapter from the annotations below; tags 1 and 2 fix the BOOL encoding and must
+     * Reads and writes the flags without reflection; tags 1 and 2 fix the BOOL encoding and must
      * not be renumbered.
      */
-    public static final ProtoAdapter<AwemeStatusStructV2> ADAPTER = ProtoAdapter.newMessageAdapter(AwemeStatusStructV2.class);
+    public static final ProtoAdapter<AwemeStatusStructV2> ADAPTER = new StatusAdapter();
+
+    // Shared by the annotations and the adapter, so the two cannot disagree.
+    private static final int TAG_IS_DELETE = 1;
+    private static final int TAG_IS_PROHIBITED = 2;
 
     private static final long serialVersionUID = 0L;
 
-    @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
+    @WireField(tag = TAG_IS_DELETE, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
     public final Boolean is_delete;
 
-    @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
+    @WireField(tag = TAG_IS_PROHIBITED, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
     public final Boolean is_prohibited;
 
     public AwemeStatusStructV2(Boolean is_delete, Boolean is_prohibited) {
@@ -78,6 +86,67 @@
         return result;
     }
 
+    @Override
+    public String toString() {
+        // The inherited method asks the adapter, which would only ask this message back.
+        StringBuilder text = new StringBuilder();
+        if (is_delete != null) text.append(", is_delete=").append(is_delete);
+        if (is_prohibited != null) text.append(", is_prohibited=").append(is_prohibited);
+        return text.replace(0, 2, "AwemeStatusStructV2{").append('}').toString();
+    }
+
+    /**
+     * A null flag is left off the wire, and a flag absent from the wire reads as null.
+     */
+    private static final class StatusAdapter extends ProtoAdapter<AwemeStatusStructV2> {
+        StatusAdapter() {
+            super(FieldEncoding.LENGTH_DELIMITED, AwemeStatusStructV2.class);
+        }
+
+        @Override
+        public int encodedSize(AwemeStatusStructV2 value) {
+            int size = value.unknownFields().size();
+            if (value.is_delete != null) size += BOOL.encodedSizeWithTag(TAG_IS_DELETE, value.is_delete);
+            if (value.is_prohibited != null) size += BOOL.encodedSizeWithTag(TAG_IS_PROHIBITED, value.is_prohibited);
+            return size;
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, AwemeStatusStructV2 value) throws IOException {
+            if (value.is_delete != null) BOOL.encodeWithTag(writer, TAG_IS_DELETE, value.is_delete);
+            if (value.is_prohibited != null) BOOL.encodeWithTag(writer, TAG_IS_PROHIBITED, value.is_prohibited);
+            writer.writeBytes(value.unknownFields());
+        }
+
+        @Override
+        public AwemeStatusStructV2 decode(ProtoReader reader) throws IOException {
+            Builder builder = new Builder();
+            long token = reader.beginMessage();
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                switch (tag) {
+                    case TAG_IS_DELETE:
+                        builder.is_delete(BOOL.decode(reader));
+                        break;
+                    case TAG_IS_PROHIBITED:
+                        builder.is_prohibited(BOOL.decode(reader));
+                        break;
+                    default:
+                        FieldEncoding encoding = reader.peekFieldEncoding();
+                        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                }
+            }
+            reader.endMessage(token);
+            return builder.build();
+        }
+
+        @Override
+        public AwemeStatusStructV2 redact(AwemeStatusStructV2 value) {
+            Builder builder = value.newBuilder();
+            builder.clearUnknownFields();
+            return builder.build();
+        }
+    }
+
     /**
      * Builder starting with both flags null; build() adds no checks of its own.
      */
